Which commands count as regular (anything not SPECIAL) is decided separately in several places of the panel base class. Menu building, menu selection and the special-items query each filter the raw command list with their own loop. Menu building even counts the regular commands and never uses the count. The icon setup is buried three levels deep inside that loop. The wanted outcome is one shared notion of regular versus special commands and a flatter menu-building loop. Nothing callers see should change: menu contents, selection results and the special-items list all stay as they are.

The panel keeps its commands in one `items` vector. Three public methods look at that vector and split it on `Choice.SPECIAL`. `populateMenu` walks it twice. The first pass counts non-SPECIAL entries into `regularItemCount`, which nothing reads afterwards. The second pass skips SPECIAL entries and adds a menu item for each of the rest. `onMenuItemSelected` walks the vector again, skips SPECIAL entries, and matches `hashCode()` against the menu item id. `getSpecialItems` walks it once more with the opposite test. So the rule "SPECIAL goes elsewhere, everything else is a menu command" is written four times, in two polarities, and one copy is dead code.

The second cost is nesting. In `populateMenu`, the reflective `BitmapDrawable` construction sits inside an `if` for the icon, inside an `if` for the type, inside the `for`. The try/catch, with its comment on why reflection is used, ends up twenty and twenty-four spaces deep. That obscures the simple shape of the loop: add an item, then give it an icon if there is one.

I plan to add one private helper that returns, in list order, either the SPECIAL commands or all the others, chosen by a boolean. `getSpecialItems` then becomes a single call with `true`. `populateMenu` and `onMenuItemSelected` iterate over the result of a call with `false` and lose their inner type check. I will also move the icon construction into its own private method that returns the drawable. The try/catch and its explanatory comment move there unchanged, apart from returning directly instead of assigning a local.

I considered a narrower helper that only answers "is this choice regular" and leaving the loops as they are. That removes the repeated comparison but not the repeated loops, and `getSpecialItems` would still build its vector by hand. I also considered a lookup helper that returns the choice for a menu id. That would tidy `onMenuItemSelected` further, but it spreads the change over more code than the duplication justifies. Folding the listener check into the match condition is enough to flatten that method.

The behaviour has to stay identical, so I checked each method against its current result. `populateMenu` adds the same items with the same id, order and label, in the same order, because the helper keeps list order. The icon is set under the same condition `c.getIcon() != null`. In the icon helper the fallback path still calls `createIcon()` a second time, as the current catch block does. The dead count loop has no side effects, so dropping it changes nothing. The overflow logic after the loop only looks at `menu`, so it is untouched.

For `onMenuItemSelected`, the present loop calls the listener for the first non-SPECIAL choice whose `hashCode()` equals the id, but only if `listener` is non-null. It then returns true and breaks. With a null listener it keeps looping, never calls anything and returns false. With the match and the listener test joined in one condition, a null listener means the condition never holds, the loop finishes and `processed` stays false. With a listener set, the first match wins and the loop breaks, just as before. The Javadoc saying the method returns true only when a match is found and a listener is set stays accurate. So does the comment on `populateMenu` that equal hashCodes resolve to whichever command comes first.

One subtle difference is that both menu methods now iterate over a snapshot vector rather than over `items` itself. In `populateMenu` nothing in the loop touches `items`, so it makes no difference. In `onMenuItemSelected` the listener runs and the loop breaks at once, so a listener that adds or removes commands cannot disturb the iteration. The snapshot is, if anything, slightly safer. `getSpecialItems` already returned a fresh vector, and it still does.

As an example, take a panel built with `addItem` calls giving `items` = [A (SPECIAL), B (regular, order 3), C (regular, order 7)], where B has an icon. Today `populateMenu` counts `regularItemCount` = 2 and ignores it. It then adds B with id `B.hashCode()` and order 3, sets its icon, and adds C with order 7. `getSpecialItems` returns [A]. Selecting the menu item with id `B.hashCode()` and a listener set calls `onSelected(B, panel)` and returns true. With the new code the helper yields [B, C] for the menu and [A] for the special query. The menu gets the same two items, and the same selection calls the same listener with the same result. An id that matches only A's hashCode returns false in both versions, because A is never in the regular list.

A test should pin down exactly these cases. It should check that `getSpecialItems` returns only SPECIAL choices, in insertion order, and that the returned vector is a fresh one that does not alias `items`. It should check that `onMenuItemSelected` returns false for an id belonging to a SPECIAL choice, false when no listener is set, and true for a matching regular choice with a listener. Where two regular choices share a hashCode, the first added must be the one passed to the listener. For `populateMenu` a test should assert that SPECIAL choices never appear and that regular ones keep their ids and orders. The overflow behaviour is not touched, but it is worth keeping under test.

No other part of the program needs to change. Subclasses such as `ListPanel` and `ViewScreen` only use the public and protected methods, whose signatures stay the same. The new methods are private, so nothing outside can come to depend on them. The imports already cover `Vector`, `Constructor`, `Resources`, `Bitmap` and `BitmapDrawable`.

@@ -54,6 +54,27 @@
     }
 
     /**
+     * Erzeugt das Menü-Icon für ein Kommando, das ein Icon besitzt.
+     *
+     * @param c Das Kommando.
+     * @return Das Icon als Drawable.
+     */
+    private BitmapDrawable createIconDrawable(Choice c) {
+        try {
+            // The BitmapDrawable(Resources, Bitmap) constructor is looked up by
+            // reflection so the icon is created with the app resources. If that lookup
+            // or call fails for any reason, the constructor without resources is used.
+            Constructor<BitmapDrawable> bitmapDrawableConstructor = BitmapDrawable.class.getConstructor(
+                    new Class[]
+                            {Resources.class, Bitmap.class});
+            return bitmapDrawableConstructor.newInstance(Talnolor.instance.getResources(), c
+                    .getIcon().createIcon());
+        } catch (Exception ignored) {
+            return new BitmapDrawable(c.getIcon().createIcon());
+        }
+    }
+
+    /**
      * Rebuilds the menu from scratch from all non-SPECIAL commands. Each item id is the command's
      * hashCode, and onMenuItemSelected matches on that id, so two commands with equal hashCodes
      * resolve to whichever comes first in the list.
@@ -61,35 +82,12 @@
     public boolean populateMenu(Menu menu) {
         menu.clear();
 
-        int regularItemCount = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (((Choice) items.elementAt(i)).getType() != Choice.SPECIAL)
-                regularItemCount++;
-
-        for (int i = 0; i < items.size(); i++) {
-            Choice c = (Choice) items.elementAt(i);
-            if (c.getType() != Choice.SPECIAL) {
-
-                MenuItem mi;
-                mi = menu.add(0, c.hashCode(), c.getOrder(), c.getLabel());
-
-                if (c.getIcon() != null) {
-                    BitmapDrawable bitmapDrawable;
-                    try {
-                        // The BitmapDrawable(Resources, Bitmap) constructor is looked up by
-                        // reflection so the icon is created with the app resources. If that lookup
-                        // or call fails for any reason, the constructor without resources is used.
-                        Constructor<BitmapDrawable> bitmapDrawableConstructor = BitmapDrawable.class.getConstructor(
-                                new Class[]
-                                        {Resources.class, Bitmap.class});
-                        bitmapDrawable = bitmapDrawableConstructor.newInstance(Talnolor.instance.getResources(), c
-                                .getIcon().createIcon());
-                    } catch (Exception ignored) {
-                        bitmapDrawable = new BitmapDrawable(c.getIcon().createIcon());
-                    }
-                    mi.setIcon(bitmapDrawable);
-                }
-            }
+        Vector regularItems = collectItems(false);
+        for (int i = 0; i < regularItems.size(); i++) {
+            Choice c = (Choice) regularItems.elementAt(i);
+            MenuItem mi = menu.add(0, c.hashCode(), c.getOrder(), c.getLabel());
+            if (c.getIcon() != null)
+                mi.setIcon(createIconDrawable(c));
         }
 
         // Any item whose order is above this limit goes to the overflow submenu. The limit is 1000
@@ -134,16 +132,13 @@
      */
     public boolean onMenuItemSelected(MenuItem mi) {
         boolean processed = false;
-        for (int i = 0; i < items.size(); i++) {
-            Choice c = (Choice) items.elementAt(i);
-            if (c.getType() != Choice.SPECIAL) {
-                if (c.hashCode() == mi.getItemId()) {
-                    if (listener != null) {
-                        listener.onSelected(c, this);
-                        processed = true;
-                        break;
-                    }
-                }
+        Vector regularItems = collectItems(false);
+        for (int i = 0; i < regularItems.size(); i++) {
+            Choice c = (Choice) regularItems.elementAt(i);
+            if (c.hashCode() == mi.getItemId() && listener != null) {
+                listener.onSelected(c, this);
+                processed = true;
+                break;
             }
         }
 
@@ -298,13 +293,24 @@
      * @return Alle Kommandos mit Typ SPECIAL.
      */
     public Vector getSpecialItems() {
-        Vector specialItems = new Vector();
+        return collectItems(true);
+    }
+
+    /**
+     * Liefert in Listenreihenfolge alle Kommandos mit Typ SPECIAL oder alle
+     * übrigen Kommandos.
+     *
+     * @param special true für die Kommandos mit Typ SPECIAL, false für alle anderen.
+     * @return Eine neue Liste mit den passenden Kommandos.
+     */
+    private Vector collectItems(boolean special) {
+        Vector result = new Vector();
         for (int i = 0; i < items.size(); i++) {
             Choice c = (Choice) items.elementAt(i);
-            if (c.getType() == Choice.SPECIAL)
-                specialItems.add(c);
-        }
-        return specialItems;
+            if ((c.getType() == Choice.SPECIAL) == special)
+                result.add(c);
+        }
+        return result;
     }
 
     /**
